The slideshow always holds each image for exactly five seconds. Some screens want a slower, calmer pace behind a brand header; others want a quicker one, and neither can have it without editing the class. Callers should be able to choose how long each image stays up. Each image's zoom and pan should stretch or shrink to match, and a change made while the slideshow is running should take effect without jumping back to the first image. A value too short for the one-second cross-fade should be rejected rather than giving overlapping fades.

Today the pace is fixed by the constant SWAP_INTERVAL_MILLIS, 5000, used in three places. swapImageRunnable reposts itself with it. onAttachedToWindow waits that long before resuming. showNextImage uses it, plus FADE_DURATION_MILLIS, as the length of the zoom and pan. The screens that use the view, one feeding it resource ids and one feeding it URLs, get the same five seconds whether that suits them or not. Nothing on the public side lets them change it.

I want a per-instance value that starts at the constant, so a view nobody configures behaves exactly as before. A swapIntervalMillis field is set to SWAP_INTERVAL_MILLIS and read everywhere the constant is read now. I keep the constant as the default rather than renaming it, so nothing else needs to move. Every timing decision then comes from one place: the repost in the runnable, the resume delay after attach, and the zoom duration.

The zoom duration has to follow the interval, not stay at 6000 ms. The comment in showNextImage explains that the zoom lasts interval plus fade, so it is still moving while the next image fades in over it. With an 8000 ms interval and a fixed 6000 ms zoom, the image would stop moving for two seconds before the swap, which is exactly what the effect avoids. So the duration becomes swapIntervalMillis + FADE_DURATION_MILLIS, and the comment says 6000 ms only for the default.

For the public method I take a plain setter in the style of setResourceIds and setUrls, plus a getter. I consider an XML attribute. It would need a styleable declaration outside this class, and both screens configure the view in code anyway, so a setter is enough for now. I do not make the setter call restart(), even though the other setters do. Restarting resets imageIndex to -1 and immediately shows image 0, and changing the pace should not throw the viewer back to the start. Instead, when there are images, the setter removes the pending swapImageRunnable and posts it again after the new interval. That mirrors what onAttachedToWindow does and leaves imageIndex and the current animations alone. The image already on screen keeps the zoom it started with. The new duration applies from the next image on.

The lower bound matters. If the interval is shorter than the fade, the next showNextImage starts fading the outgoing view out while its own fade-in, started one step earlier, is still running. Two alpha animators would fight over the same view. So I reject anything below FADE_DURATION_MILLIS with an IllegalArgumentException that names the value. Exactly 1000 is allowed: each fade then finishes just as the next begins.

Ordering needs a check. If a caller sets the interval before setUrls, the field is already updated when restart() runs the first step, so the first repost uses the new value. If the view has no images yet, the setter only stores the value and posts nothing. This matches the guard in restart() that keeps showNextImage from taking a modulo by zero. Posting while detached behaves as restart() already does; onAttachedToWindow clears and reposts, so probably no second chain appears. The file header says the cycle repeats every five seconds, and I reword it to say five seconds by default.

Two examples. With three images and an interval of 8000, image 0 appears at once, image 1 at 8000 ms and image 2 at 16000 ms, each zooming over 9000 ms. Today the swaps come at 5000 and 10000 with a 6000 ms zoom. Calling the setter with 500 throws instead of producing overlapping fades. A test should pin these down: the default stays 5000 with a 6000 ms zoom, values below 1000 are rejected and 1000 is accepted, and a change mid-cycle keeps the current index, showing the following image one new interval later.

@@ -1,7 +1,7 @@
 /*
  * Two full-size ImageViews take turns. showNextImage loads the next image into the hidden one,
  * fades it in over the other and starts its zoom and pan. swapImageRunnable repeats this every
- * five seconds by reposting itself. The setters show the first image at once, attaching resumes
+ * interval, five seconds by default, by reposting itself. The setters show the first image at once, attaching resumes
  * after one full interval, and detaching stops the cycle.
  */
 package jp.daldalor.iqon.ui;
@@ -41,12 +41,16 @@
      */
     private int imageIndex;
     private int activeViewIndex;
+    /**
+     * How long each image stays before the next one fades in; never less than the fade.
+     */
+    private int swapIntervalMillis = SWAP_INTERVAL_MILLIS;
 
     private final Runnable swapImageRunnable = new Runnable() {
         @Override
         public void run() {
             showNextImage();
-            postDelayed(this, SWAP_INTERVAL_MILLIS);
+            postDelayed(this, swapIntervalMillis);
         }
     };
 
@@ -77,6 +81,27 @@
         this.urls = urls;
         this.resourceIds = null;
         restart();
+    }
+
+    /**
+     * Sets how long each image stays before the next one fades in. The interval must be at least
+     * the fade so that two fades never overlap. A running cycle keeps its current image and shows
+     * the next one a full new interval from now.
+     */
+    public void setSwapIntervalMillis(int swapIntervalMillis) {
+        if (swapIntervalMillis < FADE_DURATION_MILLIS) {
+            throw new IllegalArgumentException("swapIntervalMillis must be at least "
+                    + FADE_DURATION_MILLIS + ": " + swapIntervalMillis);
+        }
+        this.swapIntervalMillis = swapIntervalMillis;
+        if (imageCount() > 0) {
+            removeCallbacks(swapImageRunnable);
+            postDelayed(swapImageRunnable, swapIntervalMillis);
+        }
+    }
+
+    public int getSwapIntervalMillis() {
+        return swapIntervalMillis;
     }
 
     private int imageCount() {
@@ -121,13 +146,13 @@
         incoming.setTranslationX(0f);
         incoming.setTranslationY(0f);
         ObjectAnimator.ofFloat(incoming, ALPHA, 0f, 1f).setDuration(FADE_DURATION_MILLIS).start();
-        // The zoom lasts interval plus fade, 6000 ms, so it is still moving while the next image
-        // fades in over it.
+        // The zoom lasts interval plus fade, 6000 ms at the default interval, so it is still
+        // moving while the next image fades in over it.
         incoming.animate()
                 .scaleX(toScale).scaleY(toScale)
                 .translationX((random.nextFloat() * 2f - 1f) * maxDx)
                 .translationY((random.nextFloat() * 2f - 1f) * maxDy)
-                .setDuration(SWAP_INTERVAL_MILLIS + FADE_DURATION_MILLIS);
+                .setDuration(swapIntervalMillis + FADE_DURATION_MILLIS);
     }
 
     @Override
@@ -136,7 +161,7 @@
         if (imageCount() > 0) {
             // Clearing first keeps a reattach from starting a second chain.
             removeCallbacks(swapImageRunnable);
-            postDelayed(swapImageRunnable, SWAP_INTERVAL_MILLIS);
+            postDelayed(swapImageRunnable, swapIntervalMillis);
         }
     }
 
